The circumference picker dialog repeats itself in its setup. The "cm" label is built by two separate expressions that have to agree, the ruler's lower and upper bounds are each typed twice, and the title lookup is written once per measurement type. Anyone who adjusts the range, the label format or a title can easily miss one of the copies. Each of these facts should be stated once, and the setup should become shorter to read. Titles, range, step, label text and the way callers open the dialog must all stay exactly as they are.

The setup code in this dialog works, but it keeps several facts in two places and relies on comments to hold them together. The clearest case is the label. The initial text comes from `String.format("%scm", selectedValue)`, while the ruler's change callback writes `"${value}cm"`. The present comment says that the first one formats the same way as the callback, which admits that there are two formats and that somebody has to keep them equal by hand.

The bounds have the same problem. `setValue` receives `50f` and `400f`, and then `setCanSelectMinValue` and `setCanSelectMaxValue` receive the same two literals again. If someone widens the ruler to 450 and forgets the last call, the ruler probably draws marks that the user cannot select. The relation that matters is that the selectable limits equal the ends of the ruler, and the code should express it by using the same names in both places.

The title is a smaller matter. The `when` over `type` has two branches that differ only in a string, and both repeat the lookup of `select_type_name_tv` with a `!!`. The string is really a property of the type, so I put it on `SelectType` as a constructor argument called `title`, and the setup becomes a single assignment. A further gain is that a new type cannot be declared without a title, whereas a `when` used as a statement can leave a missing branch as no more than a warning, depending on the Kotlin version. I looked at keeping the `when` and letting it return the string, but that still separates each type from its title.

For the label I add a private function, `showSelectedValue`, which formats `selectedValue` and writes it to `msgShowTv`. The setup calls it once, and the callback calls it after storing the new value. I prefer this to a function that takes a value as a parameter, because the label then always reflects the field itself and cannot show some other number. A custom setter on `selectedValue` would also work, but the property initialiser does not go through the setter, so the first display would still need an explicit step, and that is easy to misread.

The bounds and the step become constants in a private companion object: `MIN_CIRCUMFERENCE`, `MAX_CIRCUMFERENCE` and `CIRCUMFERENCE_STEP`. The step is used only once, but it belongs with the other two, and a bare `0.1f` beside two named values would look odd. I also let `msgShowTv` and `rulerView` be looked up where they are declared. They depend only on `contentView`, and this leaves the setup with configuration alone. It also means that both views are assigned before any setup statement runs, so calling `showSelectedValue` during construction is safe.

With an initial value of 80.0, the present code formats the float through `%s` and shows "80.0cm". The new code interpolates the same float and also shows "80.0cm", because both routes use the float's ordinary string form and neither applies locale formatting. When the callback delivers 80.5, the present code stores it and shows "80.5cm", and the new code stores it first and then shows "80.5cm" from the field. For the ruler, the arguments of `setValue` are still 80.0, 50, 400 and 0.1, and the limits are still 50 and 400.

An initial value outside the range deserves a thought. With 30.0, the label shows "30.0cm" today, and `setValue` receives 30.0 together with the bounds. Both remain true afterwards, since I add no clamping. How the ruler itself treats such a value is its own business, and changing that would be a different task. I also keep the order of the calls: the value and limits are set, the label is written, and only then is the change listener registered. If `setValue` notifies a listener, it still finds none registered by this dialog at that point.

Callers need no adjustment. The circumference activity constructs the dialog with a context, a `SelectType` and a float, and it passes `SELECT_TYPE_WAIST` or `SELECT_TYPE_HIP`. Those names and the constructor stay, and the constants keep their declaration order, so ordinals do not move either. The only visible addition is the readable `title` on the enum. For the title view I use `contentView.findViewById` like the neighbouring lookups, which finds the same view because `contentView` is the layout that this dialog displays.

A test should pin down what the user sees. Opening the dialog with the hip type should show "臀围", and opening it with the waist type should show "腰腹围". An initial value of 80.0 should give "80.0cm", and a ruler change to 80.5 should give "80.5cm". Pressing confirm after that change should hand 80.5 to the listener, which checks that the stored value and the label still move together.

@@ -22,13 +22,18 @@
 
     private var selectedValue = initialValue
 
-    private val msgShowTv: TextView
-    private val rulerView: RulerSelectView
+    private val msgShowTv: TextView = contentView.findViewById(R.id.msg_show_tv)
+    private val rulerView: RulerSelectView = contentView.findViewById(R.id.ruler_height)
 
     private lateinit var onSelectListener: (selectedValue: Float) -> Unit
 
-    enum class SelectType {
-        SELECT_TYPE_HIP, SELECT_TYPE_WAIST
+    // Each type carries the title that the dialog shows for it.
+    enum class SelectType(val title: String) {
+        // Hip circumference.
+        SELECT_TYPE_HIP("臀围"),
+
+        // Waist-abdomen circumference.
+        SELECT_TYPE_WAIST("腰腹围")
     }
 
     init {
@@ -44,30 +49,26 @@
         contentView.findViewById<View>(R.id.cancel).setOnClickListener(this)
         contentView.findViewById<View>(R.id.confirm).setOnClickListener(this)
 
-        when (type) {
-            // The title text depends on the type: hip circumference or waist-abdomen
-            // circumference.
-            SelectType.SELECT_TYPE_HIP -> findViewById<TextView>(R.id.select_type_name_tv)!!.text = "臀围"
-            SelectType.SELECT_TYPE_WAIST -> findViewById<TextView>(R.id.select_type_name_tv)!!.text = "腰腹围"
-        }
-        msgShowTv = contentView.findViewById(R.id.msg_show_tv)
-        rulerView = contentView.findViewById(R.id.ruler_height)
-        // The ruler spans 50 to 400 in steps of 0.1, and the selectable limits are set to the same
-        // bounds.
-        rulerView.setValue(selectedValue, 50f, 400f, 0.1f)
-        rulerView.setCanSelectMinValue(50f)
-        rulerView.setCanSelectMaxValue(400f)
-        // Formats the same way as the change callback, so an initial value of 80.0 shows as
-        // "80.0cm".
-        msgShowTv.text = String.format("%scm", selectedValue)
+        contentView.findViewById<TextView>(R.id.select_type_name_tv).text = type.title
+
+        // The selectable limits are the two ends of the ruler.
+        rulerView.setValue(selectedValue, MIN_CIRCUMFERENCE, MAX_CIRCUMFERENCE, CIRCUMFERENCE_STEP)
+        rulerView.setCanSelectMinValue(MIN_CIRCUMFERENCE)
+        rulerView.setCanSelectMaxValue(MAX_CIRCUMFERENCE)
+        showSelectedValue()
         rulerView.setOnValueChangeListener { value ->
             selectedValue = value
-            msgShowTv.text = "${value}cm"
+            showSelectedValue()
         }
         rulerView.setOnExceedMaxValueListener(ExceedMaxListener)
         rulerView.setOnExceedMinValueListener(ExceedMinListener)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    // The only place that formats the label. A selectedValue of 80.0 shows as "80.0cm".
+    private fun showSelectedValue() {
+        msgShowTv.text = "${selectedValue}cm"
     }
 
     override fun onClick(v: View) {
@@ -86,4 +87,11 @@
         onSelectListener = listener
     }
 
+    private companion object {
+        // The ends of the ruler and the step between two values, in centimetres.
+        const val MIN_CIRCUMFERENCE = 50f
+        const val MAX_CIRCUMFERENCE = 400f
+        const val CIRCUMFERENCE_STEP = 0.1f
+    }
+
 }
